Receiving a course discount on the non-staged course screen sends a custom tracking header that can only ever hold the course id and the activity name. A screen that knows more about where the discount was claimed (for example the entry point or a banner slot) cannot pass that along with the request. Callers should be able to attach extra tracking properties to the discount request. Existing calls must keep sending exactly the same header. Extras must never be able to overwrite the course id or activity name, and entries with a missing key or value should be dropped.

Today `postReceiveIds(body, courseId, activityName)` builds a fresh `HashMap`, puts `course_id` and `activity_name` into it, and passes it to `SensorsDataUtil.getServiceHeaderCustom(map)`. It sends the result as the custom tracking header next to the preset header and the anonymous id, which is passed twice. The map is local and built from two fixed keys, so the header can never say anything beyond those two values. That is the gap: the tracking for "discount received" is fixed inside the model, and a screen has no way to add context.

The change belongs in the model, because this method already owns the tracking map. Building the header in the activity would mean duplicating the `SensorsDataUtil` calls and the anonymous id handling there. I keep the three-argument `postReceiveIds` exactly as the contract declares it, with the `@Override` intact. It delegates to a new four-argument overload with a `null` extras map. The overload takes a `Map<String, String>` of extra properties, and everything after the header construction stays as it is: the `mApiService.postReceiveIds` call, the two anonymous id arguments, the `getData()` unwrapping and `RxSchedulers.io_main()`.

I considered widening `CourseNoStageContract.Model` so the presenter could pass extras through the interface. That interface lives in another file, and both screens built on this model would have to follow. So the overload lives on the class for now. Whether the contract should gain the same signature still has to be checked against the presenter. The activities declare `CourseNoStageModel` as their model type, so the concrete overload is reachable without touching the interface.

The map is built in a small private helper placed at the end of the class. The overload then reads as cleanly as the original method did. The helper copies the extras first and then puts `course_id` and `activity_name` last. That ordering is the whole protection for the reserved keys: whatever an extras map says about those two keys is overwritten by the parameters. I do not need a separate check that could drift out of sync with the keys.

The two key strings now appear in the helper. I move them into private constants, `KEY_COURSE_ID` and `KEY_ACTIVITY_NAME`, next to `mApiService`. Their values stay `"course_id"` and `"activity_name"` exactly, since the tracking backend probably relies on those names. The constants are private, so nothing outside the class depends on them.

Null handling needs care because `HashMap` accepts null keys and values, and a null would otherwise reach the serializer inside `getServiceHeaderCustom`. For extras I skip any entry whose key or value is null, since such an entry carries no usable tracking information. For the reserved keys I deliberately keep the current behaviour: `activityName` is put into the map even when it is null, as today. A caller that passes null today must get the same header tomorrow. A `null` extras map is treated as "no extras", which is what the three-argument path relies on.

Here are two concrete cases. Take courseId "12", activityName "spring" and no extras. Today the map holds course_id → "12" and activity_name → "spring". After the change the three-argument call produces the same two entries and nothing else, so the header is unchanged. Now use the overload with extras {"source" → "banner", "course_id" → "99", "slot" → null}. The map holds source → "banner", course_id → "12" and activity_name → "spring". The "slot" entry is dropped for its null value, and the extra "course_id" is overwritten by the parameter.

The caller's map is only read, never stored or mutated. A caller can reuse or change it after the call without affecting a request already built. The helper returns a fresh `HashMap` each time, as the inline code did, so concurrent calls share no state.

I also update the comments. The class header gains a sentence saying that extra tracking properties can be supplied and that course_id and activity_name always come from the parameters. The inline comment in the overload now says that course_id, activity_name and any extras go only into the custom tracking header while the request content travels in body. The existing remark about the anonymous id being read on each call still holds and stays.

A new import of `java.util.Map` is needed for the parameter and for iterating entries. `HashMap` is already imported. No other library is involved.

A test should pin down four behaviours. The three-argument call yields a map of exactly the two reserved keys with the given values. Extras with fresh keys appear in the map. Extras reusing `course_id` or `activity_name` cannot change those values. Entries with a null key or null value never appear. It should also confirm that a null `activityName` still produces an `activity_name` entry mapped to null, so the old behaviour is locked in. A mocked `ApiService` could capture the custom header argument, but testing the helper's output through the header string is probably simpler.

Nothing else in the class changes. `getCourseDetail`, `getMyCoupon`, `getMyCourseDetail`, `modifySubject` and `reqCouponScope` are unrelated to the tracking header.

@@ -4,7 +4,8 @@
  * ApiService instance, maps the BaseBean envelope and applies RxSchedulers.io_main(). Most methods
  * unwrap to the data payload, but getMyCourseDetail and modifySubject return the envelope itself.
  * postReceiveIds also sends tracking headers built by SensorsDataUtil and the anonymous id from
- * AppCache.
+ * AppCache. Callers may add extra tracking properties to the custom header; course_id and
+ * activity_name always come from the method parameters and cannot be overridden by them.
  */
 package com.alvevex.ytvip.ui.course.model;
 
@@ -24,11 +25,15 @@
 import com.alvevex.ytvip.utils.SensorsDataUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class CourseNoStageModel implements CourseNoStageContract.Model {
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_ACTIVITY_NAME = "activity_name";
+
     private ApiService mApiService= Api.getService(ApiService.class);
 
     @Override
@@ -85,11 +90,19 @@
 
     @Override
     public Observable<ReceiveDiscountResultBean> postReceiveIds(ReceiveIdsBody body, String courseId, String activityName) {
-        // course_id and activity_name go only into the custom tracking header; the request content
-        // travels in body.
-        HashMap<String,String>map=new HashMap<>();
-        map.put("course_id",courseId);
-        map.put("activity_name",activityName);
+        return postReceiveIds(body, courseId, activityName, null);
+    }
+
+    /**
+     * Same request as postReceiveIds(body, courseId, activityName), but extraTrackProps are also
+     * written into the custom tracking header. course_id and activity_name always come from the
+     * parameters; extra entries with a null key or value are ignored. extraTrackProps may be null.
+     */
+    public Observable<ReceiveDiscountResultBean> postReceiveIds(ReceiveIdsBody body, String courseId, String activityName,
+                                                                Map<String, String> extraTrackProps) {
+        // course_id, activity_name and any extra properties go only into the custom tracking
+        // header; the request content travels in body.
+        HashMap<String,String>map=buildTrackProps(courseId, activityName, extraTrackProps);
         // The AppCache anonymous id is read on each call and passed for both of the last two
         // parameters, matching CourseDetailAModel.postReceiveIds.
         return mApiService.postReceiveIds(body, SensorsDataUtil.getServiceHeaderPreset(),
@@ -117,4 +130,20 @@
                 })
                 .compose(RxSchedulers.io_main());
     }
+
+    private HashMap<String,String> buildTrackProps(String courseId, String activityName, Map<String, String> extraTrackProps) {
+        HashMap<String,String>map=new HashMap<>();
+        if (extraTrackProps != null) {
+            for (Map.Entry<String, String> entry : extraTrackProps.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Put last so extra properties can never replace the reserved keys.
+        map.put(KEY_COURSE_ID,courseId);
+        map.put(KEY_ACTIVITY_NAME,activityName);
+        return map;
+    }
 }
